Overlapping duplicate scans get their state and reports mixed up. If startScan is called while an earlier deep-clean scan is still running, both runs share one cancelled and one scanning flag. The older run can then report with the newer run's cancel state, and it can clear scanning while the newer scan is still going. A listener that restarts the scan from inside its report callback also has its new run marked as not scanning straight away.

Each startScan should replace any run still in flight. Only the newest run should reach the listener. Every completion should end the run cleanly. When no duplicates can be computed, the listener should get an empty report rather than the scanner throwing and staying stuck in the scanning state.

Today the scanner keeps two public flags, cancelled and scanning. Every call to startScan and every anonymous ScanProgressReporter it hands to ScanRegistry.deepClean reads and writes those same flags. startScan resets cancelled to false and, on the slow path, sets scanning to true. Each callback then reports using whatever cancelled holds at that moment and clears scanning when it finishes. Nothing ties a callback to the run that created it. The scanner is a single shared instance held in ScanRegistry.duplicateFile, so every caller goes through the same flags.

Consider one sequence. A first startScan finds no cache and starts deep-clean scan A. The caller then calls stopScan, which sets cancelled to true and stops the engine, and right away calls startScan again. That second call resets cancelled to false and, still without a cache, starts scan B. If A's report now arrives, it refreshes the cache and sends its group with cancelled set to false, even though A was stopped. It then sets scanning to false while B is still running, so isScanning answers false for the rest of B's lifetime. Without the stopScan in between, the picture is worse: two deep-clean scans for DUPLICATE_FILE run at once, and two reports with two separate JunkGroup objects reach the listeners.

A second problem sits inside report itself. The callback delivers the result and only afterwards sets scanning to false. A listener that reacts to the report by calling startScan again starts a new run, which sets scanning to true, and then the old callback returns and clears it. The new run is alive but isScanning says otherwise. onError already avoids this by clearing scanning before forwarding, and report should follow the same order.

The third problem is on the fallback path. When the refreshed cache is empty, report builds the summary with BatteryTask.findDuplicates and then checkNotNull on the result. If findDuplicates returns null, that throws inside the engine's callback before scanning is cleared and before any report is sent. The scanner then claims to be scanning for good, and the caller never hears that the scan ended. The comment on the no-context branch says the intent is that the caller always learns the scan ended. A null from findDuplicates should be handled the same way as a missing context or a missing stored result.

I want each startScan to open a numbered run. A private counter goes up at the top of startScan. The anonymous reporter captures the number as a final local, and every forwarding callback compares it with the counter before doing anything. A stale run drops its item, progress, type-progress, report and error events without touching either flag. The newest run then owns cancelled and scanning outright, and stopScan's "any report that follows carries cancelled as true" holds per run, not across runs.

The code itself suggests an alternative: keep a separate cancelled holder per run, the way the summary is already held in a Ref.ObjectRef, and let stale runs still report with their own cancel flag. That would fix the wrong cancel flag, but the listener would still get two final reports for what it sees as one scan, and the scanning flag would still be shared. Dropping stale events is simpler and matches how the listener sees things, since it only cares about the latest request. Rejecting a second startScan while scanning is another option, but it would leave the second caller with no report at all. That is worse than superseding.

Superseding also means the older engine scan should not keep running. When scanning is true at the start of startScan, I call ScanRegistry.deepClean.stopScan for DUPLICATE_FILE and clear scanning, which is the same engine call stopScan already makes. I increment the run counter before that stop call. If the engine happens to deliver the old run's report synchronously from inside stopScan, the old callback already sees a number that is not current and stays silent. Whether a stop followed immediately by a start on the same type is safe inside the deep-clean engine still has to be checked. It is probably fine, because callers can already call stopScan and then startScan back to back today.

In report, scanning now becomes false before the result is delivered, on every path. The order of work is otherwise the same. First the cache refresh. If that yields nothing, the stored typed result under key 127 and the engine's context are tried. If both exist, findDuplicates runs. If the summary is still missing at that point, whether because the context was missing, the stored result was missing, or findDuplicates returned null, the listener gets an empty list. Otherwise the group is filled and sent. The null case from findDuplicates is the only behaviour that changes outcome: it used to throw and now produces an empty report.

The refresh step appears twice as copied code. It writes back the valid cache, replaces it with the built summary when present, and reads it again. Filling the group from a summary appears three times, and picking out the ScanProgressReporter and reporting appears four times. Since I am reworking report anyway, these become three small private helpers. That lets the Ref.ObjectRef go away, because the callback no longer needs to reassign a summary shared with startScan, and the kotlin Ref import goes with it. The checkNotNull calls between setters only existed to satisfy the nullable ref. A plain local that has already been tested for null makes them pointless.

The fast path keeps its exact behaviour. An empty item list still counts as no result. Only a listener that is also a ScanProgressReporter receives the group. The fast path never sets scanning. The only difference there is that a run still in flight gets superseded first, so a fast-path answer cannot be followed by a late report from an older scan.

There are some edge cases. stopScan after the newest run has already reported still just sets cancelled and stops the engine, as before. onStatus is left alone because it only validates arguments. onError from a stale run is dropped entirely, including the ScanTaskUtils.reportFailure call, because that failure belongs to a request the listener has already replaced. The counter and flags are plain fields, as the existing flags are. If the engine calls back on a thread other than the caller's, that was already a concern for scanning and cancelled, and I do not change it here.

Now an example of the new behaviour. For the stop-then-restart sequence above, run 1 starts A, stopScan sets cancelled, and startScan opens run 2, resets cancelled and starts B. A's late report sees run 1 against current run 2 and returns. Scanning stays true until B reports, and the listener gets one report with cancelled false for B. For a listener that restarts from inside report, run 1 clears scanning and then delivers. The listener's startScan opens run 2 and sets scanning to true, and nothing clears it afterwards.

A test should pin down several things. A report from a superseded run reaches no listener and leaves isScanning true. A second startScan while scanning stops the engine once for DUPLICATE_FILE. A restart from inside report leaves isScanning true. findDuplicates returning null yields one report with an empty list and isScanning false. The cached fast path still reports a single group without touching scanning.

@@ -6,7 +6,9 @@
  * cache again, falling back to building duplicates from a stored typed scan result. The cancelled
  * and scanning flags are shared between the entry points and the callback: stopScan sets
  * cancelled, which every final report echoes, and scanning is cleared on each completion or error
- * path of the started scan.
+ * path of the started scan. Each startScan opens a new run and supersedes one still in flight: the
+ * older run's engine scan is stopped and its late events are dropped, so a listener only ever hears
+ * from the newest run.
  */
 package app.scan2;
 
@@ -21,7 +23,6 @@
 import app.storage2.ScanResultCache;
 import app.storage2.TypedScanResult;
 import app.scan.util.ScanTaskUtils;
-import kotlin.jvm.internal.Ref;
 import app.clean.ScanEngine;
 import sdk.clean.api.CleanListener;
 import sdk.clean.api.ScanEventListener;
@@ -46,43 +47,41 @@
      */
     public boolean cancelled;
     /**
-     * True only while a deep-clean scan started here is running; the cached fast path in startScan
-     * never sets it.
+     * True only while the newest deep-clean scan started here is running; the cached fast path in
+     * startScan never sets it, and a newer startScan clears it when it supersedes the running scan.
      */
     public boolean scanning;
+    /**
+     * Number of the newest run; bumped by every startScan. A callback whose captured number no
+     * longer matches belongs to a superseded run and stays silent.
+     */
+    private int currentRun;
 
     @Override
     public void startScan(ScanType scanType, CleanListener listener) {
         checkNotNull(scanType, "scanType");
+        // The run number moves first, so anything the superseded scan reports while it is being
+        // stopped is already seen as stale.
+        final int run = ++currentRun;
+        if (scanning) {
+            ScanRegistry.deepClean.stopScan(ScanType.DUPLICATE_FILE);
+            scanning = false;
+        }
         // Reset so that a stopScan from an earlier run does not mark this run as cancelled.
         cancelled = false;
         JunkGroup group = new JunkGroup();
         group.setGroupType(1019);
         group.setTitle("str_res_alis_duplicate_file");
         group.setKey("str_res_alis_duplicate_file");
-        // Held in a Ref so the anonymous callback can reassign the summary after startScan has
-        // returned.
-        Ref.ObjectRef<CleanSummary> summary = new Ref.ObjectRef<>();
-        BatteryTask store = BatteryTask.INSTANCE;
-        // Refresh step: the valid cache is written back, then replaced by its built summary when
-        // present; report repeats the same step so that a scan which just finished is picked up.
-        store.setCache(store.getValidCache());
-        if (store.getValidCache() != null) {
-            store.setCache(store.buildSummary(store.getValidCache()));
-        }
-        summary.element = store.getValidCache();
+        // report repeats the same refresh so that a scan which just finished is picked up.
+        CleanSummary summary = refreshDuplicateCache();
         // An empty item list counts as no result, so a cached summary with zero items still
         // triggers a fresh scan.
-        if (summary.element != null && !summary.element.getItems().isEmpty()) {
-            group.setItems(summary.element.getItems());
-            group.setTotalSize(summary.element.getTotalSize());
-            group.setCount(summary.element.getCount());
+        if (summary != null && !summary.getItems().isEmpty()) {
+            fillDuplicateGroup(group, summary);
             // Results are delivered only when the listener also implements ScanProgressReporter; a
             // null or plain listener receives nothing here.
-            ScanProgressReporter reporter = listener instanceof ScanProgressReporter ? (ScanProgressReporter) listener : null;
-            if (reporter != null) {
-                reporter.report(scanType, arrayListOf(new JunkGroup[]{group}), cancelled);
-            }
+            deliverGroups(listener, scanType, arrayListOf(new JunkGroup[]{group}));
             return;
         }
 
@@ -95,7 +94,7 @@
             public void onItemFound(ScanType st, String path, long size, Bundle bundle) {
                 checkNotNull(st, "st");
                 checkNotNull(path, "scanPath");
-                if (listener != null) listener.onItemFound(scanType, path, size, bundle);
+                if (listener != null && isCurrentRun(run)) listener.onItemFound(scanType, path, size, bundle);
             }
 
             @Override
@@ -106,73 +105,54 @@
             @Override
             public void onProgress(ScanType st, int count) {
                 checkNotNull(st, "st");
-                if (listener != null) listener.onProgress(scanType, count);
+                if (listener != null && isCurrentRun(run)) listener.onProgress(scanType, count);
             }
 
             @Override
             public void report(ScanType st, ArrayList<JunkGroup> result, boolean c) {
                 checkNotNull(st, "st");
-                BatteryTask store = BatteryTask.INSTANCE;
-                store.setCache(store.getValidCache());
-                if (store.getValidCache() != null) {
-                    store.setCache(store.buildSummary(store.getValidCache()));
-                }
-                summary.element = store.getValidCache();
+                // A superseded run stays silent; the run that replaced it owns both flags.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                CleanSummary found = refreshDuplicateCache();
                 // No cache after the scan: fall back to the stored typed result under key 127 and
                 // let findDuplicates compute the summary, which needs the engine's context.
-                if (summary.element == null) {
+                if (found == null) {
                     TypedScanResult cached = ScanResultCache.INSTANCE.get(127);
                     Context context = ScanEngine.INSTANCE.getContext();
-                    // Without a context or a stored result, the caller still gets a report with an
-                    // empty list, so it learns that the scan ended.
-                    if (context == null || cached == null) {
-                        ScanProgressReporter reporter = listener instanceof ScanProgressReporter ? (ScanProgressReporter) listener : null;
-                        if (reporter != null) {
-                            reporter.report(scanType, new ArrayList<>(), cancelled);
-                        }
-                        scanning = false;
-                        return;
+                    if (context != null && cached != null) {
+                        found = BatteryTask.INSTANCE.findDuplicates(context, cached);
                     }
-                    // findDuplicates must return non-null here; checkNotNull throws before the
-                    // group is filled otherwise.
-                    summary.element = BatteryTask.INSTANCE.findDuplicates(context, cached);
-                    checkNotNull(summary.element);
-                    group.setItems(summary.element.getItems());
-                    checkNotNull(summary.element);
-                    group.setTotalSize(summary.element.getTotalSize());
-                    checkNotNull(summary.element);
-                    group.setCount(summary.element.getCount());
-                    ScanProgressReporter reporter = listener instanceof ScanProgressReporter ? (ScanProgressReporter) listener : null;
-                    if (reporter != null) {
-                        reporter.report(scanType, arrayListOf(new JunkGroup[]{group}), cancelled);
-                    }
-                    scanning = false;
+                }
+                // Cleared before delivering, so a listener that starts a new scan from its report
+                // callback keeps that new run marked as scanning.
+                scanning = false;
+                // Without a context, a stored result or a computed summary, the caller still gets
+                // a report with an empty list, so it learns that the scan ended.
+                if (found == null) {
+                    deliverGroups(listener, scanType, new ArrayList<>());
                     return;
                 }
-
-                // Cache hit after the scan fills the group the same way as the fast path, but here
+                // A summary after the scan fills the group the same way as the fast path, but here
                 // an empty item list is reported as it is instead of rescanning.
-                checkNotNull(summary.element);
-                group.setItems(summary.element.getItems());
-                checkNotNull(summary.element);
-                group.setTotalSize(summary.element.getTotalSize());
-                checkNotNull(summary.element);
-                group.setCount(summary.element.getCount());
-                ScanProgressReporter reporter = listener instanceof ScanProgressReporter ? (ScanProgressReporter) listener : null;
-                if (reporter != null) {
-                    reporter.report(scanType, arrayListOf(new JunkGroup[]{group}), cancelled);
-                }
-                scanning = false;
+                fillDuplicateGroup(group, found);
+                deliverGroups(listener, scanType, arrayListOf(new JunkGroup[]{group}));
             }
 
             @Override
             public void onTypeProgress(ScanType scanType, int i, JunkGroup junkGroup) {
                 checkNotNull(scanType, "scanType");
-                if (listener != null) listener.onTypeProgress(scanType, i, junkGroup);
+                if (listener != null && isCurrentRun(run)) listener.onTypeProgress(scanType, i, junkGroup);
             }
 
             @Override
             public void onError(CleanError scanSummary) {
+                // An error from a superseded run neither clears the newer run's flag nor reaches
+                // the listener.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // Cleared before forwarding, so a listener that queries isScanning from onError
                 // sees false.
                 scanning = false;
@@ -190,8 +170,8 @@
     @Override
     public void stopScan(ScanType st) {
         checkNotNull(st, "scanType");
-        // Set before stopping the engine, so any report that follows carries cancelled as true;
-        // the stop always targets DUPLICATE_FILE whatever st is.
+        // Set before stopping the engine, so any report of the current run that follows carries
+        // cancelled as true; the stop always targets DUPLICATE_FILE whatever st is.
         cancelled = true;
         ScanRegistry.deepClean.stopScan(ScanType.DUPLICATE_FILE);
     }
@@ -207,4 +187,35 @@
     public void setListener(CleanListener listener) {
         checkNotNull(this, "this");
     }
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Refresh step: the valid cache is written back, then replaced by its built summary when
+     * present; returns the resulting valid cache, or null when there is none.
+     */
+    private static CleanSummary refreshDuplicateCache() {
+        BatteryTask store = BatteryTask.INSTANCE;
+        store.setCache(store.getValidCache());
+        if (store.getValidCache() != null) {
+            store.setCache(store.buildSummary(store.getValidCache()));
+        }
+        return store.getValidCache();
+    }
+
+    private static void fillDuplicateGroup(JunkGroup group, CleanSummary summary) {
+        group.setItems(summary.getItems());
+        group.setTotalSize(summary.getTotalSize());
+        group.setCount(summary.getCount());
+    }
+
+    /** Reports to listeners that implement ScanProgressReporter, echoing the cancelled field. */
+    private void deliverGroups(CleanListener listener, ScanType scanType, ArrayList<JunkGroup> groups) {
+        ScanProgressReporter reporter = listener instanceof ScanProgressReporter ? (ScanProgressReporter) listener : null;
+        if (reporter != null) {
+            reporter.report(scanType, groups, cancelled);
+        }
+    }
 }
